When reading the stored location, token or tenant fails with anything other than UnknownError, the outgoing request loses its usual headers. On the first call it carries none at all, and on later calls it repeats the previous call's headers, with an outdated language for example. One failed read should affect only its own value, and every request should still get up-to-date headers.

createHeaders loads the language, then the location, the token and the tenant, and only after that writes into defaultHeaders. Each of the last three loads handles UnknownError with an empty branch, so the method carries on with the old value. Any other failure hits else -> return, which leaves the method before the first assignment, the one for Content-Type. One failed read therefore cancels every header, including those that have nothing to do with the value that failed. The method's own comment admits that on the first call this leaves the map empty.

Take a first request where the location load ends in such a failure while the store holds the token abc. Today the method returns before it calls loadToken, so token stays null and the map stays empty: no Content-Type, no Accept, no Accept-Language. With the fix, areaId stays null, token becomes abc, the tenant is read, and Content-Type and Accept are both set to application/json, with Accept-Language set to whatever lang holds.

A later request goes wrong more quietly. Suppose the previous call used language en and area 7, and the store now holds ar and area 9, but the token load fails. Today areaId becomes 9 and the method then returns, so the map still says en, and the areaId field no longer matches the headers that were built from 7. After the fix, token keeps its last value, the tenant is still loaded, and Accept-Language becomes ar.

The simplest consistent rule is to treat every failure the way UnknownError is already treated: keep the last known value of that field and go on. The UnknownError branch then does the same as else, so a single empty else branch can cover both. I considered writing the fixed headers before the loads and keeping the returns, but a failed location load would still skip the token and tenant loads, so that only hides part of the problem. Resetting a field to null on failure is also wrong, because token is documented as kept across requests and a brief read failure should not discard it. A successful load that yields null data still assigns null for the token and the tenant, as it does now.

Two comments need to follow the behaviour: the one on token, which speaks only of UnknownError, and the one on createHeaders, which describes the early stop. The constructor is untouched, so the places that build the interceptor from the user store or hand it to the OkHttp clients are unaffected. A test should use a fake store that returns a failure other than UnknownError for one load at a time, and check on a first call that the JSON and language headers are present and the other two values are loaded. A second call with a changed language and a failing token load should pin down that the new language is sent and the earlier token is kept.

@@ -27,7 +27,7 @@
     private var defaultHeaders = mutableMapOf<String, String>()
 
     /**
-     * Last token read from the store; it is kept across requests, so an UnknownError on reload
+     * Last token read from the store; it is kept across requests, so a failed reload of any kind
      * reuses the previous value.
      */
     var token: String? = null
@@ -41,9 +41,9 @@
     var areaId: Int? = null
 
     /**
-     * Language falls back to en on any failure or null value; the three later loads stop the
-     * method early on failures other than UnknownError, and on the first call that leaves the map
-     * empty.
+     * Language falls back to en on any failure or null value. Area id, token and tenant are loaded
+     * independently: a failed load keeps the last known value of that field only, and the header
+     * map is refreshed whichever of the loads fail.
      */
     private fun createHeaders() {
         var lang = "en"
@@ -60,26 +60,25 @@
             is NetworkResponse.Success -> {
                 areaId = result.body.data?.areaId
             }
-            is NetworkResponse.UnknownError -> {
+            // Any failure keeps the previous area id; the remaining values are still loaded.
+            else -> {
             }
-            // Any other failure leaves the headers as they are.
-            else -> return
         }
         when (val result = runBlocking { userLocalDataSource.loadToken() }) {
             is NetworkResponse.Success -> {
                 token = result.body.data
             }
-            is NetworkResponse.UnknownError -> {
+            // Any failure keeps the previous token.
+            else -> {
             }
-            else -> return
         }
         when (val result = runBlocking { userLocalDataSource.loadTenant() }) {
             is NetworkResponse.Success -> {
                 forcedTenant = result.body.data
             }
-            is NetworkResponse.UnknownError -> {
+            // Any failure keeps the previous tenant.
+            else -> {
             }
-            else -> return
         }
         defaultHeaders["Content-Type"] = "application/json"
         defaultHeaders["Accept"] = "application/json"
